When a charging location is turned back into JSON, for example to store it and load it again later, part of what was read is lost. The status label text from the status object is never written back. A trust value or trust color that arrived without a trust label is dropped entirely. A reloaded location can therefore show no status text and fall back to the unverified trust level, even though the original data said otherwise.

The JSON output should carry the status label, and any non-default trust data, in the same shape the constructor reads. Reading it back should then give the same values.

The constructor reads a nested status object and keeps two things from it. The label goes into statusString, and the value goes into a CFStatus. The output side writes the location's status by unwrapping the "status" object from CFStatus's own JSON and storing that. Nothing in that block puts statusString anywhere, and the class header comment says outright that statusString is not written. Unless CFStatus happens to emit a label of its own, which is probably not the server's text, the label is lost on output. A reload then leaves statusString null.

Trust has a similar gap. The output block is guarded by trustLabel != null. Input that has a trust value or color but no label loses both. Because the field starts at trustNotVerified (10), the reloaded trustValue goes back to 10. That matters in practice: the details view compares location.trustValue against 10 to decide whether to show equipment state labels. A location stored through getJSONObject and rebuilt can therefore look different from the freshly fetched one.

Take an input of {"status":{"label":"Busy","value":2},"trust":{"value":20,"color":"#00FF00"}}. Today the constructor sets statusString to "Busy", builds CFStatus(2), and sets trustValue to 20, trustColor to "#00FF00" and trustLabel to null. getJSONObject writes a status object built only from CFStatus and no trust key at all. Reading that back gives statusString null (probably), trustValue 10 and trustColor null. After the change the status object also holds "label":"Busy", and a trust object {"value":20,"color":"#00FF00"} is written. Reading it back restores all three values.

For status, the natural place is the existing status block. It already holds the unwrapped JSONObject, so I can put "label" into it before it is stored under "status". I only do that when statusString is non-null. Putting null would remove a label CFStatus may already have written, and that would be a regression rather than a fix. When statusString is present it is the text the server sent, so it should win over anything CFStatus derives. I deliberately do not write a status object when status is null and only statusString is set. The constructor creates a CFStatus whenever the status key is present and non-null, so parsed data reaches that state only when reading the value throws after the label has been kept. Inventing an object there would turn status from null into statusUnknown on reload.

For trust, I widen the guard instead of restructuring the block. Trust is written when a label exists, when a color exists, or when trustValue differs from trustNotVerified. The puts inside stay as they are: putting a null label or color already leaves that key out, and the constructor skips missing keys. I considered writing trust unconditionally. That would add a trust object carrying only the default value 10 to every location, even ones whose input had no trust key. It is harmless on reload but noisy in stored data, so the default-only case stays omitted. A trust object that explicitly carried value 10 with no label or color is still not written. Reloading it yields 10 either way, so nothing is lost.

The shape stays exactly what the constructor parses. status.label is a key it already reads, and trust with value or color is too. Older stored JSON still loads as before, and newly written JSON only contains keys the reader understands. No caller's behaviour changes apart from getting these values back after a round trip. The comments have to follow the change. The class header no longer lists statusString as unwritten. The trust comment in getJSONObject no longer says value and color are dropped without a label. The trustValue field comment should mention that a non-default value is written back on its own.

A test should build a location from the example above and call getJSONObject. It should then build a new CFLocation from the result and check that statusString is "Busy", trustValue is 20, trustColor is "#00FF00" and trustLabel is still null. A second case should start from a location with no trust key and check that the output still contains no trust key. A third case, with a status object that has a value but no label, should check that no "label" is forced into the output's status object.

The clone path is untouched. It already copies statusString, trustValue and trustColor, so a clone followed by getJSONObject benefits in the same way.

@@ -4,7 +4,8 @@
  * present and non-null, and builds CFCoordinate, CFEquipment and CFStatus children from the nested
  * data. For the cpo, manufacturer and maintainer ids it keeps the raw id and asks the shared
  * manager's chargeFunctions for a CFPartner through a listener. getJSONObject writes the keys the
- * constructor reads, but not distance, statusString or the fetched partner objects.
+ * constructor reads, including the status label and any trust value or color read without a
+ * trust label, but not distance or the fetched partner objects.
  */
 package LanlaVio;
 
@@ -39,7 +40,7 @@
 	public String trustLabel = null;
 	/**
 	 * Starts at trustNotVerified (10) and keeps that value unless a trust object with a non-null
-	 * value is read.
+	 * value is read. Any other value is written back by getJSONObject even without a trust label.
 	 */
 	public int trustValue = trustNotVerified;
 	public String trustColor = null;
@@ -225,6 +226,11 @@
 				// Unwraps the "status" object nested in CFStatus's own JSON and stores it under
 				// this location's "status" key.
 				JSONObject locationStatus = status.getJSONObject().getJSONObject("status");
+				// The label read from the status object is carried back under the same key, so a
+				// location rebuilt from this JSON gets the same statusString. A null label is not
+				// put, so it cannot remove a label that CFStatus wrote itself.
+				if (statusString != null)
+					locationStatus.put("label", statusString);
 				object.put("status", locationStatus);
 			}
 			
@@ -245,9 +251,10 @@
 				object.put("images", imagesArray);
 			}
 			
-			// Trust is written only when a label exists, so a value or color read without a label
-			// is dropped on output.
-			if (trustLabel != null) {
+			// Trust is written whenever a label or color exists or the value differs from
+			// trustNotVerified, so a value or color read without a label survives the round trip.
+			// A location that only has the default value gets no trust key, as before.
+			if (trustLabel != null || trustColor != null || trustValue != trustNotVerified) {
 				JSONObject trustObject = new JSONObject();
 				trustObject.put("label", trustLabel);
 				trustObject.put("value", trustValue);
